The exception-layout binding finds the button text, the icon and the message text while binding, and refuses to bind if any is missing. It then throws all of them away and keeps only the root. A screen that wants to set the message, swap the icon or attach a retry action must look each view up again by id, repeating work the binding has already done and checked. The binding should expose the button, icon, message and nodata container directly, as non-null values, so callers can use them right away. Binding failures should stay exactly as they are today.

The binding class has one job: turn an inflated exception layout into a typed handle on its views. Today it only half does that. The static bind method looks up btnException and ivException, casts the root into nodata, and looks up tvException. It checks each lookup for null and hands all five objects to the constructor. The constructor assigns rootView and nothing else. The header comment admits this plainly ("Only the root is stored"), and so does the constructor's own javadoc ("The four child parameters are not stored").

The effect on callers is that the binding object is no more useful than the bare root View. Any code that shows the exception state has to call findViewById on the root for the message TextView, the icon ImageView and the button TextView. That repeats three lookups bind has already made. It also drops the guarantee that made bind worth calling. bind has already proved those views exist, yet a caller doing its own lookup gets back a nullable result and has to treat it as possibly missing.

The fix is to keep what bind already collects. I want four public final fields next to rootView: btnException, ivException, nodata and tvException. They carry the same types as the constructor parameters and the same @NonNull annotation. Public final fields with these names match the layout ids and fit how rootView is already exposed. Callers read binding.tvException the same way they read binding.rootView today.

I considered adding getter methods instead, or a small helper that sets the message and the click action in one call. Getters would break the style the class already uses for rootView, which is a plain public final field. A helper would decide for every screen how the exception state looks, and that is not the binding's job. Storing the fields gives every caller the views and leaves presentation to them.

The constructor signature stays exactly as it is. It already receives all four children, so nothing about how bind calls it changes. Any code that constructs the binding directly still compiles. The body gains four assignments. One subtlety is nodata. When built through bind, nodata is the root cast to ConstraintLayout, so the nodata field and the rootView field refer to the same object. A direct caller of the constructor could pass a different ConstraintLayout for nodata. In that case it is now stored as given rather than discarded, and the constructor javadoc has to say that instead of claiming nothing is stored.

Take an example. Call bind on a properly inflated layout in which all three child ids resolve. Today the result has rootView set to the ConstraintLayout root, and that is all. To change the message, a caller writes rootView.findViewById(R.id.tvException) and gets a nullable TextView. With the change, binding.tvException is the same TextView instance bind found, binding.ivException is the icon bind found, and binding.nodata == binding.rootView is true.

Now take a root whose tvException child is absent. Today bind sets id to R.id.tvException, the lookup returns null, and the labelled block breaks. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. None of that path changes. The constructor is never reached on failure, so the new fields cannot be left unset. The existing order of checks also stays the same. The ClassCastException for a root that is not a ConstraintLayout still happens at the nodata cast, before tvException is looked up. When both ivException and tvException are missing, the break still leaves id at R.id.ivException, as the comment there says. The inflate overloads are untouched too: they still inflate with attachToParent false, optionally add the root to the parent, and delegate to bind.

There are a few comments to mend so they stay true. The file header's last sentence becomes a statement that the root and the four children are stored. The constructor javadoc changes as described. The comment above the return in bind should note that, because the root is passed both as rootView and as nodata, the two fields end up holding the same object. A caller might otherwise be surprised that changing nodata's visibility hides the whole layout. Each new field gets a one-line javadoc naming the id it comes from, or for nodata, saying it is the root.

A test should pin down the new contract and the unchanged one. First, bind a layout built with all three ids and assert that each field is the exact instance returned by findViewById for its id, and that nodata is the same reference as rootView. Second, construct the binding directly with a distinct ConstraintLayout for nodata and assert that the field holds that object, not the root. Third, bind a root missing btnException, then one missing only tvException, and assert that the NullPointerException message still names the first missing id in lookup order. The third case guards against anyone reordering the lookups while touching this class.

Nothing else in the class needs to move. getRoot still returns rootView, and the failure message text is unchanged.

@@ -2,7 +2,8 @@
  * Inflates layout_exception and binds it to its ConstraintLayout root. bind requires the button
  * text, the icon and the message text, and throws NullPointerException naming the first one
  * missing. The nodata view is the root itself rather than a looked-up child, so it is never
- * reported missing. Only the root is stored.
+ * reported missing. The root and all four child views are stored in public final fields, so
+ * callers can reach the button, icon, message and nodata container without looking them up again.
  */
 package com.quavolin.framework.databinding;
 
@@ -24,12 +25,41 @@
   public final ConstraintLayout rootView;
 
   /**
-   * nodata receives the same object as rootView. The four child parameters are not stored.
+   * The button text, found by R.id.btnException.
+   */
+  @NonNull
+  public final TextView btnException;
+
+  /**
+   * The icon, found by R.id.ivException.
+   */
+  @NonNull
+  public final ImageView ivException;
+
+  /**
+   * The nodata container. When built by bind this is the same object as rootView.
+   */
+  @NonNull
+  public final ConstraintLayout nodata;
+
+  /**
+   * The message text, found by R.id.tvException.
+   */
+  @NonNull
+  public final TextView tvException;
+
+  /**
+   * bind passes the same object for nodata as for rootView. All four child parameters are
+   * stored as given, so a direct caller may pass a different container for nodata.
    */
   public LayoutExceptionBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView btnException, @NonNull ImageView ivException,
       @NonNull ConstraintLayout nodata, @NonNull TextView tvException) {
     this.rootView = rootView;
+    this.btnException = btnException;
+    this.ivException = ivException;
+    this.nodata = nodata;
+    this.tvException = tvException;
   }
 
   @Override
@@ -83,7 +113,8 @@
         break missingId;
       }
 
-      // The root is cast a second time and passed both as rootView and as nodata.
+      // The root is cast a second time and passed both as rootView and as nodata, so the rootView
+      // and nodata fields of the result hold the same object.
       return new LayoutExceptionBinding((ConstraintLayout) rootView, btnException, ivException,
           nodata, tvException);
     }
